When a face-swap template belongs to more than one category, selecting it sends the user to the wrong tab. The tab search never stops at a match, so the last category holding the template always wins. That happens even when the user is already on a tab that shows the template, which makes the screen jump away from what they were looking at.

The wanted behaviour:
- If the current category holds the template, stay on it.
- Otherwise open the first category that holds it.
- When the previous page and the new page are the same, refresh and scroll that page only once.

The runnable receives a template code and has to turn it into a category index. That index is then used three ways: as the tab, as the pager page and as the index into the pager adapter's fragment list. The lookup is a pair of nested loops over `faceSwapCategories` and each category's `getItems()`. Every match assigns `code = i` and nothing breaks out of the loops. So when a template appears in several categories, the final value is the index of the last one. Templates appearing in more than one category seems quite plausible, for example a general category alongside a themed one.

Picking the last category is arbitrary, and it is also hostile to the user in the common case. The runnable is posted after the activity loads categories and when it restores `AppConfig.selectedFaceSwapCode`. If the user is on a tab that already lists the template, the lookup can still pick a later category and yank the pager over to it. The sensible rule is to prefer `context.selectedIndex` when that category holds the template. Failing that, take the first category that holds it, which is the order the tabs are laid out in.

I move the search into its own static method that returns as soon as it has an answer. It first checks the current index, but only when it is greater than -1 and less than the category count, so a stale index cannot make it read past the list. Then it scans from zero and returns the first hit, or -1 when nothing matches. A second small helper checks a single category for the code, so that membership check is not written out twice. The `code < 0` early return stays exactly as it is, so an unknown template still leaves the tab untouched.

The refresh logic needs attention too. Today the same block appears twice, once for the previous page and once for the new one. The block casts the pager adapter, takes the fragment, and if its recycler adapter is non-null calls `notifyDataSetChanged` and scrolls to `selectedPosition`. When the previous index equals the new index, that page is notified and scrolled twice in a row.

With the preference for the current category, "same page" stops being a corner case and becomes the normal outcome. So I pull the block into a `refreshPage` helper. The previous-page call is made only when the previous index is above -1 and differs from the new one. The null-adapter rule moves with the helper unchanged, and so does its comment.

I considered the cheaper fix of adding a `break` to the inner and outer loops. That would yield the first category, but it would still ignore the current tab, and it would leave the duplicated refresh code in place. I also considered matching case-insensitively, since the empty check uses `equalsIgnoreCase`. I reject that: template codes are compared with `equals` today and callers rely on exact codes.

Take categories A = {x, y}, B = {z}, C = {x} with `selectedIndex` 0 and target "x". Today the loops set code to 0 and then to 2. The runnable selects tab C, refreshes page 0, then shows and refreshes page 2. With the new logic, category 0 holds "x", so the index stays 0. Tab A is reselected and page 0 is refreshed once. If `selectedIndex` is -1 instead, today's answer is still 2, while the new answer is 0, the first holder, with only the new page refreshed. Target "z" gives 1 under both versions. For a target held by only one category, nothing changes apart from the skipped duplicate refresh.

Edge cases. An empty or null code still returns before anything is touched. A `selectedIndex` larger than the category list is handled by the bounds check in the lookup and falls through to the forward scan. I keep the same statement order: tab selection, previous-page refresh, `setCurrentItem`, storing `selectedIndex`, then new-page refresh. The class comment and the lookup comment must be updated to state the preference rule and the single refresh. No public field or constructor changes, so all three call sites keep compiling.

A test should pin down a few cases:
- A template shared by the current and a later category keeps the current tab.
- A shared template with no current selection lands on the first holder.
- An unknown code leaves `selectedIndex` unchanged.
- When previous and new index coincide, the fragment's adapter receives exactly one `notifyDataSetChanged`.

@@ -10,8 +10,9 @@
 import portrait.PortraitTabFragment;
 
 /**
- * Selects the tab of the category that holds the template whose code is code, then refreshes the
- * previous and new pages and scrolls each to its selected item.
+ * Selects the tab of the category that holds the template whose code is code, preferring the
+ * current category and otherwise the first one that holds it, then refreshes the previous and new
+ * pages (a page that is both only once) and scrolls each to its selected item.
  */
 public final class SelectTabRunnable implements Runnable {
     public final ImageResultActivity activity;
@@ -32,43 +33,58 @@
         if (!target.equalsIgnoreCase("")) {
             ImageResultActivity context = activity;
             // target is a template's code (AppConfig.selectedFaceSwapCode): the category that holds
-            // it gives the index used as tab, pager page and fragment index alike. A template that
-            // no category holds leaves the current tab unchanged.
-            int code = -1;
-            for (int i = 0; i < context.faceSwapCategories.size(); i++) {
-                for (AIFaceswapModel template : context.faceSwapCategories.get(i).getItems()) {
-                    if (target.equals(template.getCode())) {
-                        code = i;
-                    }
-                }
-            }
+            // it gives the index used as tab, pager page and fragment index alike. The current
+            // category wins when it holds the template, otherwise the first category that does.
+            // A template that no category holds leaves the current tab unchanged.
+            int code = findCategoryIndex(context, target);
             if (code < 0) {
                 return;
             }
             TabLayout.Tab tab = context.facesTabs.getTabAt(code);
             context.facesTabs.selectTab(tab, true);
             // selectedIndex -1 means nothing was selected before, so only the new page is
-            // refreshed.
-            if (context.selectedIndex > -1) {
-                ToolPagerAdapter adapter = (ToolPagerAdapter) context.facesViewPager.getAdapter();
-                int index = context.selectedIndex;
-                PortraitTabFragment fragment = (PortraitTabFragment) adapter.fragments.get(index);
-                RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    fragment.recyclerView.getLayoutManager().scrollToPosition(fragment.adapter.selectedPosition);
-                }
+            // refreshed. A previous page that is also the new page is refreshed once, below.
+            int previous = context.selectedIndex;
+            if (previous > -1 && previous != code) {
+                refreshPage(context, previous);
             }
             context.facesViewPager.setCurrentItem(code);
             context.selectedIndex = code;
-            ToolPagerAdapter adapter = (ToolPagerAdapter) context.facesViewPager.getAdapter();
-            PortraitTabFragment fragment = (PortraitTabFragment) adapter.fragments.get(code);
-            RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-            // A fragment whose adapter is still null is neither refreshed nor scrolled.
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-                fragment.recyclerView.getLayoutManager().scrollToPosition(fragment.adapter.selectedPosition);
+            refreshPage(context, code);
+        }
+    }
+
+    private static int findCategoryIndex(ImageResultActivity context, String target) {
+        int current = context.selectedIndex;
+        if (current > -1 && current < context.faceSwapCategories.size()
+                && categoryHolds(context, current, target)) {
+            return current;
+        }
+        for (int i = 0; i < context.faceSwapCategories.size(); i++) {
+            if (categoryHolds(context, i, target)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private static boolean categoryHolds(ImageResultActivity context, int index, String target) {
+        for (AIFaceswapModel template : context.faceSwapCategories.get(index).getItems()) {
+            if (target.equals(template.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshPage(ImageResultActivity context, int index) {
+        ToolPagerAdapter adapter = (ToolPagerAdapter) context.facesViewPager.getAdapter();
+        PortraitTabFragment fragment = (PortraitTabFragment) adapter.fragments.get(index);
+        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+        // A fragment whose adapter is still null is neither refreshed nor scrolled.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+            fragment.recyclerView.getLayoutManager().scrollToPosition(fragment.adapter.selectedPosition);
         }
     }
 }
